The goods section of the order detail screen only renders correctly the first time it is given an order. When the same view receives an order again, the white gaps between items grow with every pass. A delivery-fee row hidden for a gift or eat-in/packed order also never comes back for an order that needs it. Make it safe to hand this view a reloaded or different order any number of times, with each pass looking as if the view were new. Wording, amounts, show/hide rules and the existing setData call must stay as they are.

The view takes an order through setData and paints everything from it. The surrounding program calls goodsMainView.setData(orderBean) on a view it keeps and later releases with unbindViews, and an order detail screen probably reloads its order after an action such as paying or confirming receipt. I still have to check how often that happens in the activity, but the method should not rely on being called once. Two things in it do.

The first is the item list. bindGoodsSection sets a layout manager on goodsMessageRv and then calls addItemDecoration with a fresh DividerItemDecoration2 of 5dp in white. Setting a layout manager replaces the old one, but RecyclerView keeps a list of decorations and adds up the space each asks for. Every pass through setData therefore leaves one more divider behind.

With numbers: on a screen with density 2, 5dp is 10 pixels. After the first setData the list has one decoration, and assuming the divider reserves its own size, the gap is 10 pixels. After a second call with the very same order there are two decorations and the gap is 20, after a third it is 30. Once the divider is installed a single time, the gap stays at 10 pixels however often the order is set.

The second is the delivery-fee row. One branch sets carriageTv and carriageDescriptionTv to GONE, and the other branch goes straight to choosing a text without making either widget visible. It relies on the state the layout started with. If a gift order is shown first and then an ordinary one with a transport amount of "8", the text becomes "¥8" on a widget that is still gone, so the buyer sees no fee at all. With the row made visible at the top of that branch, the same sequence shows "¥8" beside its label.

For the list, I move the layout manager and the divider into initGoodsList, called from the constructor right after ButterKnife.bind. Neither depends on the order, only on the activity, which the constructor has already stored by then. The alternative is to remove old decorations before adding a new one, but that means holding a reference to the divider just to undo work that need not be repeated. Checking a flag in setData has the same flaw. Doing it at construction makes the once-only nature obvious.

I do not try to keep the goods adapter across calls. It sits outside what goes wrong here: setting an adapter replaces the previous one, so nothing accumulates. The list copying and the click routing can stay where they are.

For the rows, repairing only the delivery fee would fix today's symptom, but the cause is the shape of the code. Each optional amount is a description and a value, and each branch sets both visibilities by hand, four calls per row. The delivery fee shows how easily one side gets forgotten. So I put the pairing in one place, bindAmountRow, which takes the two widgets and the value text, hides both when the text is null, and otherwise shows both and sets the text. A row can then no longer be half shown or left over from an earlier order.

I choose null as the hide signal rather than a separate boolean beside the text. With a boolean, the text argument would be built even for a hidden row. For the product total that would mean parsing getProductAmount for gift, integral and gift-coupon orders, which the present branches never do, and I would have to trust the parser with whatever such orders carry. Using a conditional expression keeps the formatting behind the same condition that guards it today.

The conditions themselves carry over unchanged. Processing fee, coupon, full reduction and tariff still need a positive amount and an order that is not a gift, while the optional-choice, vip and integral rows look only at their amount. A processing amount of 12.5 on an ordinary order reads "¥12.50" before and after; on a gift order the row is hidden before and after. The coupon value and full-reduce money keep coming from their raw strings. The integral row keeps its plain "¥" without the minus sign the other reductions carry, because changing texts is not the point here.

Two rows do more than set a value. The coupon row names its coupon type through StringUtil.setText, and the optional-choice row falls back to "N元任选" when the order has no name for it. Those keep their if and else, with the label set first and bindAmountRow called in each branch. Squeezing the label into the helper would give it a parameter that most rows have no use for.

The delivery-fee row keeps its own branches too, since its text depends on store pickup and on whether the transport amount parses above zero. There I only make both widgets visible before the text is chosen. On a newly built view this should change nothing, because the layout presumably leaves these widgets visible; if they were gone there, no order could ever have shown a fee. That is worth a quick look at the layout.

The single lines follow the same idea. The gift notice, the account-amount tip, the extra-amount tip and the integral tip each show a text or disappear, so bindTextLine takes one widget and a text and hides it when StringUtil.isEmpty says so. The two amount tips share the rule that order status 1 or 2 hides them, which is currently written out twice; I state it once as showAmountTips. A status of 3 with a non-empty tip shows it verbatim, and a status of 2 hides it, as now. The payment line's padding still comes after these, so it reads settled visibilities. For the gift notice the emptiness check has to stay at the call, because the prefixed text "订单发货后可获：" is never empty by itself.

The comments need to move with the code. The header should say that setData may be called again and that the list is prepared in the constructor, the setData comment should state that a later call replaces what the earlier order put on screen, and the comment on the amount tips has to describe one shared rule instead of two parallel ones. No signature that callers use changes.

A test should build the view with the activity and call setData more than once. I would pin down that the space between items is the same after three calls as after one, and that a gift order followed by an ordinary order with transport amount "8" shows the fee label and "¥8". The reverse order should hide the fee, tariff and product total again. A plain first call for each kind of order, compared with today's texts and visibilities, guards the rows whose code is rewritten without any intended difference.

@@ -4,7 +4,9 @@
  * so it can only be built with an OrderDetailNewActivity as its context. setData stores the order
  * in a field and then fills three regions in turn: the item list with its click routing, the
  * amount rows with their show/hide rules, and the buyer message. It finishes by toggling the gift
- * notice line. After unbindViews, no widget may be touched.
+ * notice line. setData can be called again whenever the order is reloaded: the item list's layout
+ * manager and divider are set up once in the constructor, and every row that an order may lack is
+ * shown or hidden anew on each call. After unbindViews, no widget may be touched.
  */
 package app.zalletix.shop.view.order.orderDetail.moduleViews;
 
@@ -138,6 +140,18 @@
         // among the children this call adds; any id missing at that point makes binding fail.
         inflate(context, R.layout.view_order_detail_goods, this);
         ButterKnife.bind(this);
+        initGoodsList();
+    }
+
+    /**
+     * Runs once per view, after binding. The layout manager and the divider do not depend on the
+     * order, and addItemDecoration adds to the decorations already there instead of replacing
+     * them, so neither belongs in code that setData reaches.
+     */
+    private void initGoodsList() {
+        goodsMessageRv.setLayoutManager(new LinearLayoutManager(activity));
+        // The divider is 5dp converted to pixels for the screen density and drawn in white.
+        goodsMessageRv.addItemDecoration(new DividerItemDecoration2(DimensionUtil.dip2px(activity, 5), Color.parseColor("#ffffff")));
     }
 
     /**
@@ -163,7 +177,8 @@
     /**
      * The order must not be null, because bindGoodsSection dereferences it at once, and it must be
      * stored before the bind methods run since they read the field. The three methods write
-     * separate sets of widgets.
+     * separate sets of widgets. A later call replaces everything the previous order put on screen,
+     * including rows that only one of the two orders has.
      */
     public void setData(OrderBean order) {
         this.order = order;
@@ -172,12 +187,8 @@
         bindBuyerMessage();
         // If expectGift is non-empty, the line shows it after a fixed label; otherwise the line is
         // set to GONE and takes no space.
-        if (!StringUtil.isEmpty(this.order.getExpectGift())) {
-            gainNoticeTv.setVisibility(VISIBLE);
-            gainNoticeTv.setText("订单发货后可获：" + this.order.getExpectGift());
-        } else {
-            gainNoticeTv.setVisibility(GONE);
-        }
+        bindTextLine(gainNoticeTv, StringUtil.isEmpty(this.order.getExpectGift())
+                ? null : "订单发货后可获：" + this.order.getExpectGift());
     }
 
     /**
@@ -189,30 +200,22 @@
         // For a totalItemNum of 3, the text reads "共3件商品".
         goodsNumTv.setText("共" + order.getTotalItemNum() + "件商品");
 
+        // Only an order of none of the special kinds has a product total. It stays null for the
+        // others, which hides the total row.
+        String total = null;
         if (order.isGiftOrder()) {
             goodsMessageNameTv.setText("商品信息");
-            totalTv.setVisibility(GONE);
-            totalDescriptionTv.setVisibility(GONE);
         } else if (order.isIntegralOrder()) {
             goodsMessageNameTv.setText("积分商品");
-            totalTv.setVisibility(GONE);
-            totalDescriptionTv.setVisibility(GONE);
         } else if (order.isGiftCouponExchangeOrder()) {
             goodsMessageNameTv.setText("礼券商品");
-            totalTv.setVisibility(GONE);
-            totalDescriptionTv.setVisibility(GONE);
         } else {
             goodsMessageNameTv.setText("商品信息");
             // The product amount arrives as a string and is parsed and reformatted, so "99.9"
             // shows as "¥99.90".
-            totalTv.setText("¥" + priceFormat.format(IntParser.parseDouble(order.getProductAmount())));
-            totalTv.setVisibility(VISIBLE);
-            totalDescriptionTv.setVisibility(VISIBLE);
-        }
-
-        goodsMessageRv.setLayoutManager(new LinearLayoutManager(activity));
-        // The divider is 5dp converted to pixels for the screen density and drawn in white.
-        goodsMessageRv.addItemDecoration(new DividerItemDecoration2(DimensionUtil.dip2px(activity, 5), Color.parseColor("#ffffff")));
+            total = "¥" + priceFormat.format(IntParser.parseDouble(order.getProductAmount()));
+        }
+        bindAmountRow(totalDescriptionTv, totalTv, total);
 
         // Copies the item array into a list for the adapter; a null or empty array gives an empty,
         // non-null list.
@@ -254,35 +257,20 @@
      */
     private void bindAmountDetails() {
         //加工费
-        if (order.getProcessAmount() > 0 && !order.isGiftOrder()) {
-            processDescriptionTv.setVisibility(VISIBLE);
-            processTv.setVisibility(VISIBLE);
-            processTv.setText("¥" + priceFormat.format(order.getProcessAmount()));
-        } else {
-            processDescriptionTv.setVisibility(GONE);
-            processTv.setVisibility(GONE);
-        }
+        bindAmountRow(processDescriptionTv, processTv, order.getProcessAmount() > 0 && !order.isGiftOrder()
+                ? "¥" + priceFormat.format(order.getProcessAmount()) : null);
 
         //优惠券
         if (order.hasUseCoupon() && IntParser.parseDouble(order.getCouponValue()) > 0 && !order.isGiftOrder()) {
-            couponReduceDescriptionTv.setVisibility(VISIBLE);
-            couponReduceTv.setVisibility(VISIBLE);
             StringUtil.setText(couponReduceDescriptionTv, OrderStatusUtil.getCouponTypeName(order.getCouponType()));
-            couponReduceTv.setText("- ¥" + order.getCouponValue());
-        } else {
-            couponReduceDescriptionTv.setVisibility(GONE);
-            couponReduceTv.setVisibility(GONE);
+            bindAmountRow(couponReduceDescriptionTv, couponReduceTv, "- ¥" + order.getCouponValue());
+        } else {
+            bindAmountRow(couponReduceDescriptionTv, couponReduceTv, null);
         }
 
         //满减
-        if (order.getFullReduceMoneyInDouble() > 0 && !order.isGiftOrder()) {
-            fullReduceDescriptionTv.setVisibility(VISIBLE);
-            fullReduceTv.setVisibility(VISIBLE);
-            fullReduceTv.setText("- ¥" + order.getFullReduceMoney());
-        } else {
-            fullReduceDescriptionTv.setVisibility(GONE);
-            fullReduceTv.setVisibility(GONE);
-        }
+        bindAmountRow(fullReduceDescriptionTv, fullReduceTv, order.getFullReduceMoneyInDouble() > 0 && !order.isGiftOrder()
+                ? "- ¥" + order.getFullReduceMoney() : null);
 
         //套餐立减，始终隐藏
         packageReduceDescriptionTv.setVisibility(GONE);
@@ -290,33 +278,28 @@
 
         //N元任选优惠
         if (order.getnOptionalReduceMoney() > 0) {
-            optionalReduceDescriptionTv.setVisibility(VISIBLE);
-            optionalReduceTv.setVisibility(VISIBLE);
             if (StringUtil.isEmpty(order.getnOptionalName()))
                 optionalReduceDescriptionTv.setText("N元任选");
             else
                 optionalReduceDescriptionTv.setText(order.getnOptionalName());
-            optionalReduceTv.setText("- ¥" + priceFormat.format(order.getnOptionalReduceMoney()));
-        } else {
-            optionalReduceDescriptionTv.setVisibility(GONE);
-            optionalReduceTv.setVisibility(GONE);
+            bindAmountRow(optionalReduceDescriptionTv, optionalReduceTv, "- ¥" + priceFormat.format(order.getnOptionalReduceMoney()));
+        } else {
+            bindAmountRow(optionalReduceDescriptionTv, optionalReduceTv, null);
         }
 
         //vip优惠
-        if (order.getMemberReduceMoney() > 0) {
-            vipDiscountDescriptionTv.setVisibility(VISIBLE);
-            vipDiscountTv.setVisibility(VISIBLE);
-            vipDiscountTv.setText("- ¥" + priceFormat.format(order.getMemberReduceMoney()));
-        } else {
-            vipDiscountDescriptionTv.setVisibility(GONE);
-            vipDiscountTv.setVisibility(GONE);
-        }
+        bindAmountRow(vipDiscountDescriptionTv, vipDiscountTv, order.getMemberReduceMoney() > 0
+                ? "- ¥" + priceFormat.format(order.getMemberReduceMoney()) : null);
 
         //运费或配送费
         if (order.isEatOrPack() || order.isGiftOrder()) {
             carriageTv.setVisibility(GONE);
             carriageDescriptionTv.setVisibility(GONE);
         } else {
+            // The order set before this one may have been a gift or isEatOrPack order, which hides
+            // the row, so it has to be shown again here.
+            carriageTv.setVisibility(VISIBLE);
+            carriageDescriptionTv.setVisibility(VISIBLE);
             if (order.isStorePicked()) {  // 自提免运费
                 carriageTv.setText("免运费");
             } else {
@@ -340,26 +323,12 @@
         }
 
         //税费
-        if (order.getTotalTariffAmount() > 0 && !order.isGiftOrder()) {
-            tariffDescriptionTv.setVisibility(VISIBLE);
-            tariffTv.setVisibility(VISIBLE);
-            String text = "¥" + priceFormat.format(order.getTotalTariffAmount());
-            tariffTv.setText(text);
-
-        } else {
-            tariffDescriptionTv.setVisibility(GONE);
-            tariffTv.setVisibility(GONE);
-        }
+        bindAmountRow(tariffDescriptionTv, tariffTv, order.getTotalTariffAmount() > 0 && !order.isGiftOrder()
+                ? "¥" + priceFormat.format(order.getTotalTariffAmount()) : null);
 
         //积分抵用
-        if (order.getIntegralReduceMoney() > 0) {
-            integralReduceDescriptionTv.setVisibility(VISIBLE);
-            integralReduceTv.setVisibility(VISIBLE);
-            integralReduceTv.setText("¥" + priceFormat.format(order.getIntegralReduceMoney()));
-        } else {
-            integralReduceDescriptionTv.setVisibility(GONE);
-            integralReduceTv.setVisibility(GONE);
-        }
+        bindAmountRow(integralReduceDescriptionTv, integralReduceTv, order.getIntegralReduceMoney() > 0
+                ? "¥" + priceFormat.format(order.getIntegralReduceMoney()) : null);
 
         // SpanUtils applies a style to the span appended last. The color and bold set below
         // therefore reach only the amount or the free text, not the leading label.
@@ -377,28 +346,12 @@
 
         paymentTv.setText(utils.create());
 
-        // The account-amount tip is hidden when it is empty or when the order status is 1 or 2,
-        // and shown verbatim otherwise. The extra-amount tip below follows the same rule.
-        if (StringUtil.isEmpty(order.getAccountAmountTips()) || order.getOrderStatus() == 1 || order.getOrderStatus() == 2) {
-            amountTv.setVisibility(View.GONE);
-        } else {
-            amountTv.setVisibility(View.VISIBLE);
-            amountTv.setText(order.getAccountAmountTips());
-        }
-
-        if (StringUtil.isEmpty(order.getExtraAmountTips()) || order.getOrderStatus() == 1 || order.getOrderStatus() == 2) {
-            extraAmountTv.setVisibility(GONE);
-        } else {
-            extraAmountTv.setVisibility(VISIBLE);
-            extraAmountTv.setText(order.getExtraAmountTips());
-        }
-
-        if (!StringUtil.isEmpty(order.getIntegralReduceAmountTips())) {
-            integralTv.setText(order.getIntegralReduceAmountTips());
-            integralTv.setVisibility(VISIBLE);
-        } else {
-            integralTv.setVisibility(GONE);
-        }
+        // The account-amount and extra-amount tips are hidden when they are empty or when the order
+        // status is 1 or 2, and shown verbatim otherwise. The integral tip ignores the status.
+        boolean showAmountTips = order.getOrderStatus() != 1 && order.getOrderStatus() != 2;
+        bindTextLine(amountTv, showAmountTips ? order.getAccountAmountTips() : null);
+        bindTextLine(extraAmountTv, showAmountTips ? order.getExtraAmountTips() : null);
+        bindTextLine(integralTv, order.getIntegralReduceAmountTips());
 
 
         if (order.isCashOnDelivery()) {
@@ -433,6 +386,32 @@
     }
 
     /**
+     * Shows a description/value pair with the given value text, or hides both widgets when the
+     * value is null. Both visibilities are set on every call, so a row never keeps the state that
+     * an earlier order left. The description text is up to the caller.
+     */
+    private void bindAmountRow(TextView descriptionTv, TextView valueTv, String value) {
+        int visibility = value == null ? GONE : VISIBLE;
+        descriptionTv.setVisibility(visibility);
+        valueTv.setVisibility(visibility);
+        if (value != null) {
+            valueTv.setText(value);
+        }
+    }
+
+    /**
+     * Shows a single line with the given text, or sets it to GONE when the text is null or empty.
+     */
+    private void bindTextLine(TextView lineTv, String text) {
+        if (StringUtil.isEmpty(text)) {
+            lineTv.setVisibility(GONE);
+        } else {
+            lineTv.setVisibility(VISIBLE);
+            lineTv.setText(text);
+        }
+    }
+
+    /**
      * Without a buyer message, the text is set to GONE, but the border is set to INVISIBLE, so the
      * border keeps its space in the layout.
      */
